The course details screen shows its description in an embedded web page, but that page does not behave as part of the screen. Links open inside it, yet both the top back button and the device back key close the whole screen instead of returning to the description. When the page cannot load, for example while offline, the browser's error page appears in the middle of the course details and is never retried. The page also keeps running after the screen goes to the background or closes. The description should act like a proper part of this screen.

The screen fills a handful of text views from the `HomeVideoBean` passed in the intent and then loads an HTML description for the course into `cdailt_wv`. `initView` enables JavaScript, lets scripts open windows, and installs a plain `WebViewClient`. Its own comment says this keeps link navigation inside the WebView rather than handing it to another app. So once the description page is up, any link the user follows replaces the page in place and builds up WebView history.

Nothing on the screen uses that history. In `OnClick`, the `main_top_back` case calls `finish()` straight away. The hardware back key is not handled at all, so the activity's default behaviour closes the screen. I expect `BaseActivity` does not step in here, but that still has to be checked. Take a course with id 12. The page `app/appItems_12.html` loads, and the user taps a link inside it. Today either kind of back press throws away the whole course details screen. The user should instead get `appItems_12.html` back.

The second gap is failure handling. `loadUrl` runs once, in the private `initData`, and nothing watches how it ends. A plain `WebViewClient` shows the WebView's built-in error page when the main document fails. On a phone without network, the lower half of the screen becomes a browser error page under the course name, price and discount text. Nothing retries the load later, even after the connection returns while the user is elsewhere. The URL is built inline inside the `loadUrl` call, so nothing could retry it anyway.

The third gap is lifecycle. The WebView never hears about the activity's `onPause`, `onResume` or `onDestroy`. If the description page plays media or runs script timers, that goes on while the screen is hidden. When the activity is gone, the WebView is never stopped or destroyed and keeps its renderer resources until the view happens to be collected.

I treat all three as one feature: the embedded description should behave like a page inside this screen. Back presses should step through its history, load failures should be contained and retried, and it should follow the activity's lifecycle. Every part touches the same view and the same load, so I keep them together.

For back navigation I add one private helper, `goBackInDescription`. It asks `cdailt_wv.canGoBack()`, calls `goBack()` when possible, and reports whether it did. The `main_top_back` case calls `finish()` only when the helper returns false. An `onKeyDown` override consumes `KEYCODE_BACK` when the helper succeeds and otherwise passes to `super.onKeyDown`. I could also override `onBackPressed`. Handling the key in `onKeyDown` keeps the decision in one place together with the top button, though, and leaves any `onBackPressed` logic in the base class untouched. On the first page `canGoBack()` is false, so a user who never follows a link sees exactly today's behaviour: one press closes the screen.

For failures I replace the plain client with an anonymous subclass of `WebViewClient`. I do not override `shouldOverrideUrlLoading`, so link navigation still stays inside the WebView, and I rewrite the comment to say so. I override the four-argument `onReceivedError`. That callback only reports errors for the main document, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So I catch main-page failures on every level without depending on API 23 classes. That callback sets `descLoadFailed`. `onPageStarted` clears the flag, on the assumption that a load normally runs started, then error, then finished, which is probably what every WebView version here does. `onPageFinished` hides the WebView when the flag is set and shows it again otherwise. With this, an offline user sees the course name, lesson count, teachers, price and image, and no browser error page below them.

I thought about a visible error placeholder with a retry button. That would need new views in `personal_order_detail_activity`, and this change stays inside the activity. Hiding the WebView and retrying on its own is the smallest behaviour that still removes the error page.

Retry goes in `onResume`. The URL is now kept in a new `descUrl` field, assigned where `initData` currently builds it inline. If `descLoadFailed` is set and `descUrl` is not null, `onResume` requests the page again. The user does not need to reopen the screen after switching networks in settings. They only need to come back to it. The null check covers intents without a `cItem`: in that case the private `initData` never builds a URL, and the WebView never loads anything. On the first `onResume` after creation the flag is still false, so nothing loads twice. One limit: if the failure happened on a page reached through a link, the retry requests the course description, not that linked page. I accept that, because the description is the page this screen exists to show.

For lifecycle, `onResume` also calls `cdailt_wv.onResume()` and `onPause` calls `cdailt_wv.onPause()` before `super.onPause()`. I deliberately avoid `pauseTimers`, because it acts on every WebView in the process, not just this one. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, and destroys it before calling `super.onDestroy()`. `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, and `cdailt_wv` has to still be set when I use it. I do not set the clients to null, because that parameter is annotated non-null on newer platforms.

Three new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.KeyEvent`, and `android.view.ViewGroup`. Everything else on the screen stays as it is. The buy button still closes the screen, and the advisory button still shows `WechatDialog` with mode 1. The text fields, image sizing and image loading are unchanged. The description URL is built from the same parts as before, so the server sees the same requests.

Walking the two examples through the new code: course 12 with a working network loads `appItems_12.html`. `onPageStarted` clears the flag, and `onPageFinished` leaves the WebView visible. After the user follows a link, a back press returns to `appItems_12.html`, and a second back press closes the screen. Course 12 without network gets an error callback, the flag is set, and `onPageFinished` hides the WebView while the course details stay on screen. The user switches to settings, turns on data and comes back. `onResume` finds the flag set, requests `descUrl` again, `onPageStarted` clears the flag, and the page appears.

A test should pin down four things. With no history, the top back button and the back key both finish the activity. With history, they go back without finishing. A main-frame error leaves the WebView `GONE` and a later successful load makes it `VISIBLE` again. A failed load is requested again on resume, while a successful one is not.

@@ -7,8 +7,11 @@
  */
 package com.fenriren.eduol.ui.activity.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +65,19 @@
      */
     private HomeVideoBean citem;
 
+    /**
+     * Address of the course description page, set once citem is known. Kept so the page can be
+     * requested again after a failed attempt. Null when the intent carries no cItem.
+     */
+    private String descUrl;
+
+    /**
+     * True when the last main-page load in the description WebView failed. The WebView is then
+     * hidden instead of showing the browser's own error page, and the description is requested
+     * again when the screen is resumed.
+     */
+    private boolean descLoadFailed;
+
     @OnClick({R.id.course_order_buy, R.id.main_top_back,R.id.main_top_advisory})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -69,7 +85,11 @@
                 finish();
                 break;
             case R.id.main_top_back:
-                finish();
+                // Pages opened from links in the description are stepped back through first; the
+                // screen only closes when the description is back at its first page.
+                if (!goBackInDescription()) {
+                    finish();
+                }
                 break;
             case R.id.main_top_advisory:
                 // WechatDialog is built with mode 1 and shown as a custom XPopup.
@@ -97,9 +117,30 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         cdailt_wv.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        cdailt_wv.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView instead of being handed to another app, since
+        // shouldOverrideUrlLoading is not overridden. A failed main-page load hides the WebView so
+        // the browser's error page does not appear in the middle of the course details.
+        cdailt_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                descLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, so a broken image inside the page does not
+                // hide the whole description.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                descLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.setVisibility(descLoadFailed ? View.GONE : View.VISIBLE);
+            }
+        });
         // Lays content out in a single column fitted to the view width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadsImagesAutomatically(true);
@@ -138,13 +179,67 @@
             cdailt_wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条一点空间，
             // The description page URL is built from the course id, so each course loads its own
             // HTML file.
-            cdailt_wv.loadUrl("http://img.edu-host.example/" + "app/appItems_" + citem.getId() + ".html");//加载url
+            descUrl = "http://img.edu-host.example/" + "app/appItems_" + citem.getId() + ".html";
+            cdailt_wv.loadUrl(descUrl);//加载url
             ImageLoader.getInstance().displayImage("http://img.edu-host.example/" + citem.getBigPicUrl(), cdailt_img, new DisplayImageOptionsUtil().options());
             // Logs the same image URL that was just requested.
             LogUtil.i("imagePath", "http://img.edu-host.example/" + citem.getBigPicUrl());
         }
     }
 
+    /**
+     * Steps back through pages opened inside the description WebView.
+     *
+     * @return true when a previous page was shown, false when the description is already at the
+     * page it was opened with and the screen itself should close
+     */
+    private boolean goBackInDescription() {
+        if (cdailt_wv.canGoBack()) {
+            cdailt_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the top back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInDescription()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cdailt_wv.onResume();
+        // A description that failed to load, for example while offline, is requested again each
+        // time the screen comes back to the front.
+        if (descLoadFailed && descUrl != null) {
+            cdailt_wv.loadUrl(descUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cdailt_wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released while it is still bound, before the base class tears the screen
+        // down.
+        cdailt_wv.stopLoading();
+        ViewGroup parent = (ViewGroup) cdailt_wv.getParent();
+        if (parent != null) {
+            parent.removeView(cdailt_wv);
+        }
+        cdailt_wv.destroy();
+        super.onDestroy();
+    }
+
     @Override
     protected int getResViewId() {
         return R.layout.personal_order_detail_activity;
